The playable card only works if callers drive it in one exact order: initCard first, then bind, then show. If bind runs before the card is inflated, the ad data is silently thrown away and the card later appears with empty views. If show runs early, the card never becomes visible and the show is never reported. There is also no way to take the card down again. The card should accept data and visibility requests in any order, apply them once its views exist, and be hideable. Callers that already use the current order must see no difference.

Today the card is driven in three steps. initCard inflates the card into cardRoot and finds the child views. bind builds a RewardPlayableModel and passes it to renderModel. show makes cardRoot visible and calls onCardShow. The class comment states the ordering rule outright: initCard must run before bind, because renderModel does nothing while installButton is unset. The guard at the top of renderModel does exactly that. When rpm is null or installButton is null it returns, and the model is not kept anywhere. show has the same shape. With cardRoot null it does nothing at all, and the doc comment says so.

The weakness is that nothing tells a caller they broke the rule. The model is built in full, with title, icon url, description, tags, playable style, template and download helper, and then dropped on the floor. The card inflates later with whatever the layout holds. The action button never gets its helper or template, and it is never registered as a download listener, so it would not follow download progress either. An early show is lost just as quietly, and that includes the onCardShow report the listener relies on. The presenter that uses the card happens to call initCard, bind, setListener and show in the right order, so this has not bitten yet. Any other caller, or a future refactor that moves the bind earlier, would get a blank card with no error.

Take an example. bind receives a template whose title is "Tiles" and whose icon url is "icon.png", and initCard(root) comes afterwards. Under the present lines renderModel returns at the installButton check and the model is gone. After initCard, nameView shows the layout's default text and the icon is never loaded. Under the new lines the model is held until the views exist. Right after bindViews, initCard renders it, so nameView reads "Tiles", the icon load is started for "icon.png", and the action button is registered on the helper. The second example is show() followed by initCard(root). Today the root is never made visible by the card and no onCardShow goes out. With the change initCard makes the root VISIBLE and onCardShow fires once, to whichever listener is set at that moment.

I want requests made before inflation to be remembered rather than rejected. One alternative the code suggests is to make bind itself call initCard, or throw when installButton is null. bind has no root to inflate into, though. Throwing would turn a silent failure into a crash in a class whose other paths are all lenient: a null model, a null root and a missing listener are all tolerated. Another alternative is to rebuild the model from the last CardBindData inside initCard. The base class sees the bind data, but I would be relying on how it stores that data, and renderModel is public, so a subclass or caller can hand it a model directly. Keeping the model at the renderModel level covers both bind and direct calls with one field.

So renderModel splits its guard. A null model still returns straight away and changes nothing. That keeps the documented rule that a missing template leaves the card as it was, and it now also leaves any kept model alone. A non-null model that arrives while installButton is null is stored in a private mPendingModel, replacing any older one, and the method returns. When a model is actually drawn, the kept one is cleared first, because anything bound later is by definition newer. The rest of renderModel stays as it is, so a render after initCard behaves exactly as it does today.

initCard gains a tail that runs after the click wiring. If a model is kept, it goes through renderModel. I route it through renderModel rather than duplicating the drawing so that the same path handles styling, description choice, tags, the download helper and the icon. If the layout lacks the install button id even after inflation, initCard never reaches the tail, because the click wiring calls setOnClickListener on the null installButton and crashes. The model is drawn before any pending show is applied, so the card is revealed already filled instead of flashing empty content.

For visibility, a private mShowPending boolean records the last request made while cardRoot was null. show sets it and returns when there is no root. When there is a root, show clears it and does what it does today: VISIBLE, then onCardShow if a listener is set. initCard checks the flag only when cardRoot is non-null, clears it, and calls show. The clearing inside show means a second show after inflation cannot replay the early request, and onCardShow goes out once per actual reveal.

A hide method is the natural counterpart, and it also gives the pending flag a way to be cancelled. hide clears mShowPending. If cardRoot exists it sets it GONE. It reports nothing to the listener, because the interface has no hide callback. Adding one would force every implementer of PlayableCardListener, including the presenter, to change, and the task does not need it. Both show and hide stay final like the other lifecycle methods.

Edge cases. bind(null) before initCard must not wipe a kept model; the null return at the top of renderModel ensures that. bind with model A, then model B, then initCard draws only B. The title, icon and helper of A never reach the views, and the button is registered only on B's helper. If initCard is called and inflation still leaves cardRoot null, the render attempt re-stores the model because installButton is still null, and the show flag stays set because the check requires a root. A later successful initCard then applies both. show, then hide, then initCard leaves the card as the layout inflates it, with no onCardShow. show after the model is kept but before the listener is set still reports correctly, because the report happens inside initCard's call to show, and by then the listener set in between is in place.

One thing I accept is that a kept model holds references to the template and the download helper until initCard succeeds or a render supersedes it. That is the same data the card would hold anyway once drawn, so it adds no new lifetime problem. The new fields are plain fields with no synchronization, like cardRoot and the view fields already are. This is probably fine as long as callers keep driving the card from one thread, which the existing code seems to assume.

Callers in the current order see no change. In that order installButton is set when bind runs, so mPendingModel never holds a model. cardRoot exists when show runs, so mShowPending is never set and the initCard tail does nothing. The presenter keeps working unchanged. A test that inflates first and then checks nameView, iconView, the tag count, corner flags, middleDivider and the description visibilities gets the same values as before.

Comments need mending where the change makes them false. The class comment's claim that initCard must run before bind no longer holds, so it is rewritten to describe deferred binding and visibility. The comment in bind about a null model is extended to say it also leaves a kept model untouched. The guard comment in renderModel is split to match the two branches. The show doc no longer says nothing happens before initCard; it now describes the remembered request.

A test should pin down several things. bind before initCard yields the expected name, icon tag and tag count once initCard runs. A second bind before initCard wins over the first, and a bind(null) in between changes nothing. show before initCard produces VISIBLE and exactly one onCardShow, while show, hide, initCard produces no callback. hide after inflation sets GONE without notifying the listener. Finally, the existing init-then-bind path still matches the current expectations.

@@ -4,8 +4,12 @@
  * renderModel draws. renderModel styles the install and action buttons, picks which description
  * view shows, binds tags, hands the action button the download helper and loads the icon. Clicks
  * on the install button, the action button or the card root go to one PlayableCardListener, and
- * show makes the card visible and reports it. initCard must run before bind, because renderModel
- * does nothing while installButton is unset.
+ * show makes the card visible and reports it, and hide makes it gone again.
+ *
+ * bind, renderModel, show and hide may be called before initCard. A model that arrives while the
+ * views are not bound yet is kept and drawn as soon as initCard has found them, and the latest
+ * show or hide request made before the card root exists is applied at that point too. A later
+ * model replaces a kept one; a null model never does.
  */
 package com.kwad.components.ad.reward.playablecard;
 
@@ -61,6 +65,17 @@
      */
     public boolean mUseStyleFromServer;
     public View middleDivider;
+    /**
+     * This holds the latest model that renderModel received while installButton was still unset.
+     * initCard draws it once bindViews has run, and any render that reaches the views clears it.
+     */
+    @Nullable
+    private RewardPlayableModel mPendingModel;
+    /**
+     * This records whether the last visibility request made before cardRoot existed was show
+     * (true) or hide (false). initCard applies a pending show once the root is inflated.
+     */
+    private boolean mShowPending;
 
     public PlayableCardView() {
         this.mAppTagItemLayout = R.layout.ksad_reward_apk_info_card_tag_item;
@@ -74,7 +89,9 @@
     @Override
     public final void bind(CardBindData bindData) {
         // The base class sees the raw bind data first. A missing template then yields a null
-        // model, which renderModel ignores, so the card keeps whatever it showed before.
+        // model, which renderModel ignores, so the card keeps whatever it showed before, or the
+        // model it is still holding for initCard. Binding before initCard is allowed: the model
+        // is kept and drawn once the views exist.
         super.bind(bindData);
         RewardPlayableModel model = new RewardPlayableModel();
         if (bindData == null || bindData.mAdTemplate == null) {
@@ -94,11 +111,19 @@
     }
 
     public void renderModel(@Nullable RewardPlayableModel rpm) {
-        // There is nothing to draw without a model, or before bindViews has found the install
-        // button, so the whole render is skipped.
-        if (rpm == null || this.installButton == null) {
+        // There is nothing to draw without a model, and a null model leaves both the drawn card
+        // and any kept model as they are.
+        if (rpm == null) {
             return;
         }
+        // Before bindViews has found the install button there is nowhere to draw, so the model
+        // is kept, replacing any older one, and initCard draws it later.
+        if (this.installButton == null) {
+            this.mPendingModel = rpm;
+            return;
+        }
+        // This model is drawn now, so a model kept from before initCard is stale.
+        this.mPendingModel = null;
         int bStyle = rpm.playableStyle;
         // 1: separate buttons with a divider, 2: buttons joined without a divider
         if (this.installButton != null && this.actionButton != null) {
@@ -178,6 +203,17 @@
             this.installButton.setOnClickListener(this);
             this.actionButton.setOnClickListener(this);
         }
+        // Anything requested before the views existed is applied now. A kept model is drawn
+        // first, so a pending show reveals a filled card. If cardRoot is still null, both stay
+        // pending for a later initCard.
+        RewardPlayableModel pending = this.mPendingModel;
+        if (pending != null) {
+            renderModel(pending);
+        }
+        if (super.cardRoot != null && this.mShowPending) {
+            this.mShowPending = false;
+            show();
+        }
     }
 
     /**
@@ -228,14 +264,29 @@
     }
 
     /**
-     * Nothing happens, including the onCardShow callback, until initCard has produced a root.
+     * Before initCard has produced a root, the request is remembered instead: initCard makes the
+     * card visible and sends onCardShow, to the listener set at that time, once the root exists.
      */
     public final void show() {
+        if (super.cardRoot == null) {
+            this.mShowPending = true;
+            return;
+        }
+        this.mShowPending = false;
+        super.cardRoot.setVisibility(View.VISIBLE);
+        if (this.mPlayableCardListener != null) {
+            this.mPlayableCardListener.onCardShow();
+        }
+    }
+
+    /**
+     * This makes the card gone. Before initCard has produced a root it only cancels a pending
+     * show, and nothing is reported to the listener in either case.
+     */
+    public final void hide() {
+        this.mShowPending = false;
         if (super.cardRoot != null) {
-            super.cardRoot.setVisibility(View.VISIBLE);
-            if (this.mPlayableCardListener != null) {
-                this.mPlayableCardListener.onCardShow();
-            }
+            super.cardRoot.setVisibility(View.GONE);
         }
     }
 
